When an upgrade is forced, the user is walked through a forced prompt and then a download progress dialog. But when that download finishes, the screen simply closes. The install prompt this activity already knows how to build never appears, so a forced upgrade ends with nothing asking the user to install it.

A forced download that the user followed on this screen should end on the "download complete, upgrade now?" prompt. This should also work if the user sent the screen to the background while downloading, and the prompt should survive the activity being recreated.

Non-forced downloads should keep closing as they do now.

Today the flow for a forced upgrade is as follows. onResume sees READY_TO_DOWNLOAD with force mode on and shows the forced prompt. Its positive button starts the download and switches to DIALOG_ID_DOWNLOAD_PROGRESS, and MyHandler pushes MSG.DOWNLOAD_PROGRESS values into mShowProgressDialog. When the manager posts MSG.DOWNLOAD_COMPLETE, the handler case does one thing: finish(). The screen the user was watching vanishes at the moment the upgrade becomes installable. The activity already builds an install prompt under DIALOG_ID_DOWNLOAD_COMPLETE, with an "upgrade now" button that calls mUpgradeManager.startInstall. Since the completion message closes the screen, that prompt is probably never reached in this path.

So the gap is concrete. For a forced upgrade, the one place that knows the download has finished throws the screen away instead of offering the install. I want that message to lead to the existing prompt. I do not want a new dialog or a change to the manager.

The harder part is timing. The progress dialog's OK button and its Back key both call moveTaskToBack(true), so the download usually finishes while the activity is stopped. onStop has already dismissed the visible dialog at that point. When the user comes back, onResume picks a dialog from the client's current state. After a completed download that state has almost certainly left DOWNLOADING, so onResume would probably hit its final else and call finish(). Showing the prompt from the handler while in the background would not be enough. The activity has to remember that an install prompt is owed, and onResume has to honour that before it looks at the state.

I will add a boolean mPendingDownloadComplete. The DOWNLOAD_COMPLETE case sets it when three things hold: mGnAppUpgradeImple is present, isForceMode() is true, and mShowProgressDialog is non-null. The last test is how I tell that the user actually followed the download in this activity's progress dialog. mShowProgressDialog is only assigned in onCreateDialog for DIALOG_ID_DOWNLOAD_PROGRESS. A forced screen that never reached the progress dialog, or any non-forced download, still goes to finish() exactly as today. That keeps the non-forced flow untouched: onResume already finishes for a non-forced DOWNLOADING state, and the completion message still closes whatever is left.

I also need to know whether the screen is in front when the message lands. I will add mIsVisible. onResume sets it to true next to the line that installs mHandler on the client's app info, and onStop sets it to false. I tie it to onStop rather than onPause because onStop is where the dialogs are dismissed. If the message arrives while visible, the handler dismisses the progress dialog through dissmissDialog(DIALOG_ID_DOWNLOAD_PROGRESS) and calls tryShowDialog(DIALOG_ID_DOWNLOAD_COMPLETE). tryShowDialog already skips a finishing activity, and onPrepareDialog records id 4 in mShowingDialogId. If the message arrives while stopped, the handler only dismisses the progress dialog and sets the flag.

Calling dissmissDialog for the progress id while stopped is harmless. The dialog exists, so mShowProgressDialog.dismiss() is a no-op on a hidden dialog, and dismissDialog(3) does not throw for an id that was created. Even if it did throw, the helper catches and logs it.

In onResume the new check sits right after the handler assignment. If mPendingDownloadComplete is set, it logs, calls tryShowDialog(DIALOG_ID_DOWNLOAD_COMPLETE) and returns before the state branches. I put it after the handler line deliberately. The newly installed mHandler must still receive later messages, and mIsVisible must already be true. I considered letting the state branches decide instead, for example by adding a branch for a "downloaded" state. But I do not want to depend on state values this activity never uses, and the flag records exactly the fact I care about: this screen owes the user an answer.

The flag has to be cleared when the user answers. The "upgrade now" button dismisses, resets mShowingDialogId and calls startInstall. It will now also clear mPendingDownloadComplete, so returning from the installer lets onResume choose from the state again instead of re-showing the prompt. The "do not upgrade" button clears it before finishing. Back on this prompt still only calls moveTaskToBack(true) and leaves the flag set. That matches how Back behaves on the forced prompt: the question returns on the next resume. I will reword the comment above startInstall so it says the prompt is not shown again, and keep its point that installing leaves the activity open.

Recreation is the remaining edge. If the activity is rebuilt, for instance on rotation while the prompt is owed, a fresh instance starts with mShowProgressDialog null and the flag false. onResume would then finish it. I will override onSaveInstanceState to store the flag under a private key, and read it back at the top of onCreate when savedInstanceState is non-null. The framework probably also restores the managed dialog on its own. A second showDialog for an existing managed dialog just shows it again, so the two paths do not conflict. If onCreate finishes early for a bad package name, the restored flag never matters, because onResume is not reached on a finished activity in a way that shows anything.

Here is one example under the current code. A forced client downloads with the progress dialog on screen, and the manager posts DOWNLOAD_COMPLETE. finish() runs and the screen closes with no install prompt. Under the new code, the same message finds isForceMode() true and mShowProgressDialog set. It dismisses the progress dialog, sets mPendingDownloadComplete to true, sees mIsVisible true and shows the install prompt. onPrepareDialog then sets mShowingDialogId to 4.

A second example covers the background case. The user presses OK on the progress dialog, moveTaskToBack runs, and onStop dismisses the dialog and sets mIsVisible to false. The completion message now only records the flag. When the user reopens the screen, onResume installs the handler, sets mIsVisible, sees the flag, shows the install prompt and returns. Today the same return would fall through to the state checks and, probably, to finish().

Other parts of the file need only small touches. The header comment's description of onResume and of what MyHandler does becomes incomplete, so I will extend it to mention the owed install prompt. The new fields get comments in the file's style. onDestroy does not need to change: the flag is per-instance, and the handler is already detached there.

A test should pin down several things. With force mode on and the progress dialog created, a DOWNLOAD_COMPLETE message shows dialog id 4 instead of finishing. With force mode off, or with no progress dialog, the message still finishes the activity. A completion received after onStop shows nothing until onResume, which then shows id 4 even though the client state is no longer DOWNLOADING. Pressing either prompt button clears the flag, so the next resume falls back to the state-driven choice. Finally, the flag survives onSaveInstanceState followed by onCreate with the saved bundle.

@@ -3,9 +3,11 @@
  * launching intent. onCreate checks that package, gets or creates its GnAppUpgradeImple from the
  * shared GnUpgradeManager, marks the activity as running and registers a package receiver.
  * onResume reads the client's current state and picks a dialog: the optional prompt, the forced
- * prompt, download progress or a checking spinner, or else it finishes. The manager reaches
- * MyHandler, which onResume installs on the client's app info, and the handler swaps the spinner
- * for a prompt, pushes progress, shows toasts or closes the screen. mShowingDialogId records the
+ * prompt, download progress or a checking spinner, or else it finishes. A forced download that
+ * finished while its progress dialog belonged to this screen takes precedence and brings back the
+ * install prompt. The manager reaches MyHandler, which onResume installs on the client's app info,
+ * and the handler swaps the spinner for a prompt, pushes progress, turns a finished forced download
+ * into the install prompt, shows toasts or closes the screen. mShowingDialogId records the
  * dialog on screen so onStop can dismiss it, and onDestroy clears the running flag and unregisters
  * the receiver.
  */
@@ -119,9 +121,34 @@
      */
     private boolean mRegisterReceiver = false;
 
+    /**
+     * Key under which the owed install prompt survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_COMPLETE = "pending_download_complete";
+
+    /**
+     * Set when a forced download that the user followed in the progress dialog has finished, and
+     * cleared when the user answers the install prompt. While it is set, onResume shows that
+     * prompt instead of choosing a dialog from the client state, because by then the state has
+     * left DOWNLOADING and would otherwise close the screen.
+     */
+    private boolean mPendingDownloadComplete = false;
+
+    /**
+     * True between onResume and onStop. A finished download that arrives while the screen is in
+     * the background only records the owed prompt; onResume shows it when the user returns.
+     */
+    private boolean mIsVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps owing the install prompt if the user had not answered it.
+        if (savedInstanceState != null) {
+            mPendingDownloadComplete = savedInstanceState.getBoolean(
+                    STATE_PENDING_DOWNLOAD_COMPLETE, false);
+        }
 
         Logd("UpgradeDialogActivityonCreate");
 
@@ -214,6 +241,15 @@
         // one as the receiver of manager messages.
         mUpgradeManager.getClientAppInfo(mClientName).mHandler = mHandler;
 
+        mIsVisible = true;
+
+        // A finished forced download is answered first, whatever the client state says now.
+        if (mPendingDownloadComplete) {
+            Logd("onResume() show pending download complete prompt");
+            tryShowDialog(DIALOG_ID_DOWNLOAD_COMPLETE);
+            return;
+        }
+
         // Force mode wins. A non-forced prompt appears only when the user asked to be notified or
         // auto mode is off; otherwise this branch shows nothing.
         if (state == GnAppUpgradeImple.State.READY_TO_DOWNLOAD) { // 提示是否下载对话框
@@ -255,6 +291,14 @@
         Logd("UpgradeDialogActivityonStop");
         //退出时消除对应的对话框
         dissmissDialog(mShowingDialogId);
+        mIsVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The install prompt must come back if the activity is recreated before the user answers.
+        outState.putBoolean(STATE_PENDING_DOWNLOAD_COMPLETE, mPendingDownloadComplete);
     }
 
     @Override
@@ -506,8 +550,10 @@
                         dialog.dismiss();
                         mShowingDialogId = -1;
                         
-                        // Installing leaves the activity open; only the negative button or a later
-                        // message finishes it.
+                        // The prompt is answered, so the next resume chooses from the client
+                        // state again. Installing leaves the activity open; only the negative
+                        // button or a later message finishes it.
+                        mPendingDownloadComplete = false;
                         mUpgradeManager.startInstall(mClientName);
                     }
                 });
@@ -516,6 +562,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.log(TAG, LogUtils.getThreadName() + " Do not upgrade now!");
+                        mPendingDownloadComplete = false;
                         mShowingDialogId = -1;
                         dialog.dismiss();
                         finish();
@@ -638,8 +685,21 @@
                     break;
                 }
                 
+                // A forced download that was followed in this screen's progress dialog ends with
+                // the install prompt, shown now if the screen is in front and otherwise on the
+                // next resume. Any other finished download still just closes the screen.
                 case MSG.DOWNLOAD_COMPLETE: {
-                    finish();
+                    if (mGnAppUpgradeImple != null && mGnAppUpgradeImple.isForceMode()
+                            && mShowProgressDialog != null) {
+                        Logd("handleMessage() MSG.DOWNLOAD_COMPLETE show install prompt");
+                        dissmissDialog(DIALOG_ID_DOWNLOAD_PROGRESS);
+                        mPendingDownloadComplete = true;
+                        if (mIsVisible) {
+                            tryShowDialog(DIALOG_ID_DOWNLOAD_COMPLETE);
+                        }
+                    } else {
+                        finish();
+                    }
                     break;
                 }
 
